Requesting the check-in tutorials without a tutorial type sends the server a URL ending in the literal word "null", and having no parameters at all crashes before any request goes out. Both cases should request the plain tutorials address, while requests that supply a type stay exactly as they are.

The CHECKIN_TUTORIALS case builds its address by concatenating CHECKIN_TUTORIALS_URL with params.get("type"). Java turns a null reference into the text null during concatenation, so a map without that key yields a address that looks valid but carries a bogus ending. The existing comment even records this. The server then probably looks up a tutorial type that does not exist, and nothing on the client side points to the cause. If params itself is null, the same expression throws a NullPointerException before stringRequest is reached. The constructor accepts a null map, and SendQueryActivity already passes one when it asks for the query categories, so null is an established way of saying there are no parameters.

I want the address to be the bare CHECKIN_TUTORIALS_URL whenever there is no type to append. Substituting an empty map in the constructor would cure the crash but not the null text, and it would also change what the other requests hand to stringRequest. Skipping the request would leave the callback waiting for an answer that never comes. A small private method that decides the address keeps the rule in one place and leaves the switch readable.

With type set to "abc", the present line gives CHECKIN_TUTORIALS_URL followed by abc, and the new code gives the same. With an empty map, the present line gives CHECKIN_TUTORIALS_URL followed by null, while the new code gives CHECKIN_TUTORIALS_URL alone. A present but empty value adds nothing either way. I keep appending the value verbatim, without a separator or encoding, because callers may already shape it to fit the query string.

A test should pin down the address passed to stringRequest for a supplied type, a missing key and a null map. The params argument still goes through unchanged, so a null map reaches stringRequest here too; the helper probably copes, given the query categories call, but that deserves checking. It also remains to be confirmed that the server answers the bare address usefully.

@@ -52,6 +52,21 @@
         this.headers = headers;
     }
 
+    /**
+     * Appends the type param verbatim after the URL's existing query string, with no separator.
+     * Without a type, or without any params, the plain URL is used.
+     */
+    private String buildCheckinTutorialsUrl() {
+        if (params == null) {
+            return CHECKIN_TUTORIALS_URL;
+        }
+        String tutorialType = params.get("type");
+        if (tutorialType == null) {
+            return CHECKIN_TUTORIALS_URL;
+        }
+        return CHECKIN_TUTORIALS_URL + tutorialType;
+    }
+
     public void execute(int type, NetworkInterface callback) {
         this.type = type;
         this.callback = callback;
@@ -63,9 +78,7 @@
                 networkHelper.stringRequest("Submit-Query-Form", Request.Method.POST, POST_CATEGORIES_FORM_URL, params, headers, Request.Priority.HIGH, false, TAG, callback);
                 break;
             case CHECKIN_TUTORIALS:
-                // The type param is appended verbatim after the URL's existing query string, with
-                // no separator. A missing key appends the text null.
-                String getCategoryTutorialsUrl = CHECKIN_TUTORIALS_URL + params.get("type");
+                String getCategoryTutorialsUrl = buildCheckinTutorialsUrl();
                 networkHelper.stringRequest("User Tutorials", Request.Method.GET, getCategoryTutorialsUrl, params, headers, Request.Priority.HIGH, false, TAG, callback);
                 break;
             case LOTTERY_TUTORIALS:
